The worker's timeout cannot be changed. setTimeout_ms exists but silently ignores its argument, so every worker stays at 60 seconds. That one limit also governs two different things: killing a connection whose request is still being parsed, and reporting a request that has run too long. Operators need to be able to set the timeout. They also want to give stalled parsing, which usually means an idle or slow client holding a worker, its own shorter limit. Requests that are already being processed should keep the general limit. Defaults must stay as they are today.

Today timeout_ms is a package field initialised to 60000, and setTimeout_ms has an empty body under a comment saying the timeout is fixed. processTimedEvent compares the elapsed time, getCurrTimeMs() minus curr_http_connection_processing_start_time, against timeout_ms in two branches. The first branch runs while fg_parsing_request is true and kills curr_httpConnection. The second runs while fg_processing_connection is true and fg_stuck is false, and it logs the stuck request once. Any caller that configures a worker through the setter therefore gets 60000 ms regardless.

The two uses of the limit have different costs. A connection stuck in mimeParser.parse() holds a worker while sending nothing useful, so it is reasonable to drop it much sooner. The stuck-request branch only logs, and real requests can legitimately run long. Sharing one number forces a compromise. I want setTimeout_ms to work, plus a second optional parse limit that falls back to timeout_ms when it is not set.

For the fallback I store parse_timeout_ms as 0, meaning "unset", and read it through getParse_timeout_ms. That getter returns the parse limit when it is positive and timeout_ms otherwise. With no configuration, both branches compare against timeout_ms exactly as now. A worker that only calls setTimeout_ms moves both limits together, which is what the current single-limit design implies. I considered copying timeout_ms into the parse field when the setter runs, but that makes the result depend on call order. The read-time fallback avoids that.

Non-positive values need a rule. A zero or negative limit would make every comparison in processTimedEvent true and kill or report every connection on the first timed event. So setTimeout_ms ignores values of zero or less and keeps the current limit. Today every call has no effect, so a caller passing 0 still sees nothing change. setParse_timeout_ms maps zero or less back to 0, which gives users a way to return to the fallback.

Visibility matters because the setters run on whatever thread configures the worker, and processTimedEvent runs on the timer thread. The progress flags are already volatile for the same reason, so I make timeout_ms and parse_timeout_ms volatile as well. getParse_timeout_ms reads the parse field into a local once, so the check and the return use the same value. Field and method names follow the existing underscore style, as in getTimeout_ms and setWorker_name. getTimeout_ms keeps its name and now simply reflects what was set.

Some comments become stale. The timeout_ms comment says it serves both checks. The start-time comment calls 60000 ms "the" limit, and the processTimedEvent javadoc speaks of a single timeout_ms. I rewrite the first so timeout_ms covers the stuck report, plus the parse check unless a parse limit is set. The second becomes the default limit, and the javadoc names both limits. The debug text for the kill and the error text for the stuck report stay unchanged.

Two examples. First, with setTimeout_ms(30000), start 1000 and now 32000, the elapsed time is 31000. Under the present lines, 31000 > 60000 is false and nothing happens. Under the new lines, 31000 > 30000 is true, so a connection still processing is logged as stuck, or it is killed if it is still parsing. Second, with timeout_ms at its default and setParse_timeout_ms(10000), a connection that has spent 15000 ms in parse() is left alone today. With the change it is killed, while a request past parsing at 15000 ms is not reported until it passes 60000.

A test should pin down several things. The defaults still yield 60000 from both getters. setTimeout_ms(0) and setTimeout_ms(-5) leave 60000. A set parse limit wins over timeout_ms in getParse_timeout_ms and reverts after setParse_timeout_ms(0). Finally, processTimedEvent, driven with a controlled time source, kills at the parse limit and reports at the general limit.

@@ -94,10 +94,15 @@
 	String worker_scheme = "https";
 
 	/**
-	 * Limit in milliseconds that processTimedEvent uses both for the parse timeout and for the
-	 * stuck-request report.
-	 */
-	int timeout_ms = 60000;
+	 * Limit in milliseconds that processTimedEvent uses for the stuck-request report, and also for
+	 * the parse timeout unless a separate parse limit is set. Changed through setTimeout_ms.
+	 */
+	volatile int timeout_ms = 60000;
+
+	/**
+	 * Separate limit in milliseconds for a request stalled in parsing; 0 means timeout_ms is used.
+	 */
+	volatile int parse_timeout_ms = 0;
 
 	/**
 	 * Rhino context entered in init and exited in shutdown.
@@ -118,7 +123,7 @@
 
 	/**
 	 * Set when each connection starts; processTimedEvent subtracts it from the current time, e.g.
-	 * start 1000 and now 62000 gives 61000 ms, which is over the 60000 ms limit.
+	 * start 1000 and now 62000 gives 61000 ms, which is over the default 60000 ms limit.
 	 */
 	volatile long curr_http_connection_processing_start_time = 0;
 
@@ -194,8 +199,34 @@
 		this.worker_name = worker_name;
 	}
 
-	// The timeout is fixed; this setter has no effect
+	// Values of zero or less are ignored and leave the current limit in place
 	public void setTimeout_ms(int timeout_ms) {
+		if (timeout_ms > 0) {
+			this.timeout_ms = timeout_ms;
+		}
+	}
+
+	/**
+	 * Returns the limit used for stalled parsing: the separate parse limit when one is set,
+	 * otherwise timeout_ms.
+	 */
+	public int getParse_timeout_ms() {
+		int parse_limit = parse_timeout_ms;
+		if (parse_limit > 0) {
+			return parse_limit;
+		}
+		return timeout_ms;
+	}
+
+	/**
+	 * Sets a separate limit for stalled parsing; zero or less goes back to using timeout_ms.
+	 */
+	public void setParse_timeout_ms(int parse_timeout_ms) {
+		if (parse_timeout_ms > 0) {
+			this.parse_timeout_ms = parse_timeout_ms;
+		} else {
+			this.parse_timeout_ms = 0;
+		}
 	}
 
 	public ObjQueue getHttpConnectionQueue() {
@@ -666,13 +697,13 @@
 	}
 
 	/**
-	 * On each event, a request still being parsed after timeout_ms has its connection killed;
-	 * otherwise a connection still being processed after the limit is logged once with its host,
-	 * URI and request.
+	 * On each event, a request still being parsed after the parse limit (getParse_timeout_ms) has
+	 * its connection killed; otherwise a connection still being processed after timeout_ms is
+	 * logged once with its host, URI and request.
 	 */
 	public void processTimedEvent(TimedEvent timedEvent) {
 		if (fg_parsing_request == true
-				&& (this.getCurrTimeMs() - curr_http_connection_processing_start_time) > timeout_ms) {
+				&& (this.getCurrTimeMs() - curr_http_connection_processing_start_time) > getParse_timeout_ms()) {
 			AppLogger.out.printlnDebug("Worker: " + this.worker_name
 					+ " request parsing timedout. Killing connection...");
 
